The front page, recommendation list, goods lists, store search, goods detail and goods spec requests always use the saved city. A screen that wants to show what another city offers has to overwrite the user's saved city first, which also affects everything else that reads it.

Let a caller give a city ID for any of these six requests. It should apply to that one request only and leave the saved city untouched. Existing calls must keep compiling and keep sending the saved city, or an empty value when none is saved.

The six requests in question are home, likeGuess, goodsClassifyList, getSearchStore, goodsDetailData and goodsClassifyData. Each of them fills the cid field the same way: it asks ToolApplication for the application object, goes to its ObjectBox store, queries CityBean and takes the id of the first entry, with an empty string when any link in that chain is missing. None of the signatures has anywhere to put a city, so the value of cid is never the caller's choice.

That suits a user who is shopping in their own city. It does not suit a screen that wants to show another one, for instance a preview of a city before the user commits to it. The only way to make cid differ today is to change what the store returns first, send the request, and then put the old entry back. The store is read while the request is being built, so the restore step can follow as soon as the call returns, but the caller has to remember it each time, and any other request built in between picks up the temporary city.

So the need is a city that belongs to the request and not to the application. I want each of these six operations to accept a city ID, send it as cid, and neither read nor write the store while doing so. The saved city stays the answer for every call that does not name one.

The obvious Kotlin shape is a parameter with a default value, placed before the listener. I decide against it because of how this object is called. The program passes listeners both as trailing lambdas and as ordinary arguments inside the parentheses: PayPop calls accountBalance(context, { balance -> ... }) and EditUserInfoActivity does the same with editPersonInfo. If any caller of these six methods uses that second form, a lambda given by position would land on the new String parameter and stop compiling. Putting the default after the listener breaks the trailing form instead.

A second function of the same name with one more parameter avoids both problems. The number of arguments decides which one is meant, whichever way the lambda is written, and the existing signatures keep their parameter names, so named arguments go on resolving too. The city sits directly before the listener in all six, which gives one rule to remember.

The body should exist once per request. I therefore let the version with the explicit city build the map and post it, and reduce the existing version to the store lookup followed by a call to the other. The field names, the URLs, the tag and the callback objects all stay where the request is built, so the two forms cannot drift apart. The only thing that differs between them is where the cid string comes from.

Take a user whose saved city has the id 12 and a screen that wants to show city 35. Today home(activity) { ... } posts cid=12, and there is no argument that would make it 35. Afterwards the same call still posts cid=12, while home(activity, "35") { ... } posts cid=35 with the same uid field. The stored entry is still 12 when the second call returns, so the next plain call goes back to 12 with no clean-up.

The other case worth walking through is a fresh install with no saved city. At present likeGuess(activity, 1) { ... } sends cid as an empty string, because the elvis operator supplies one, along with page=1. That remains so, since the lookup expression moves over unchanged. With an explicit city, likeGuess(activity, 1, "35") { ... } sends cid=35 and page=1 even though nothing is stored, which makes browsing possible before a city has been chosen.

I send the given ID exactly as it arrives. The neighbouring fields already work that way: page is not range-checked and sequence is not filtered. An empty ID therefore produces the same request as having no saved city. I would rather not turn an empty argument into a silent fallback to the store, because then a caller who believes they named a city could receive results for a different one. The parameter is a non-null String for the same reason.

Paging deserves a remark. likeGuess, goodsClassifyList and getSearchStore are fetched page by page, and nothing is remembered between calls, so a screen showing another city has to pass the same ID for every page. If it forgets on page 2, it mixes the two cities in one list. I could avoid that only by keeping state in the singleton, which would bring back the shared temporary city this is meant to remove. I note in the comments that the ID covers a single request.

The choice of these six follows the path of a visitor: front page and recommendations, then a goods list or a store search, then the goods detail with its specs. If the lists took a city and the detail request did not, opening an item from city 35 would ask for it under city 12. Requests about the cart, ordering or favourites act on the user's own data, and I leave them on the saved city, since naming a foreign city there is a separate product decision.

I considered pulling the store lookup into a shared private function at the same time. It is tempting, since the same chain is repeated, but it would either reach into requests this task does not concern or leave two styles side by side. The existing methods keep the expression inline, as they have it now. I also keep the Activity parameter on all six new forms, although home, likeGuess and goodsClassifyList hand only the listener to their callbacks. Store search, detail and specs do need it, and a uniform signature is easier to use than one that drops it half the time.

The description at the top says that field values come from arguments plus the logged-in user and the first stored CityBean. That becomes incomplete once a caller can supply the city, so it has to say which requests accept one. The comment in home that explains the lookup moves with the lookup, and the building side gets a short one saying that the store is not consulted.

A test should capture the posted form and pin three things for each of the six requests. With 12 stored, the existing call sends cid=12; with nothing stored it sends an empty cid; and the call naming 35 sends cid=35 in both situations, with all other fields equal to those of the plain call. After the explicit call the first stored CityBean should still be the one that was there before. For goodsClassifyList I would use distinct values in every string argument, because it takes six strings in a row once the city is included and a swapped pair would compile without complaint.

@@ -3,9 +3,11 @@
  * or an HttpParams object where files are involved, with form fields and posts it through OkGo
  * with a callback object made for that request. Field values come from the caller's arguments plus
  * shared global state: the logged-in user ID in MyApplication and the first CityBean kept in the
- * application's ObjectBox store. Results come back only when the callback later calls the listener
- * lambda. Every request is a POST tagged with this object, and every method with a nullable
- * Context returns early, sending nothing, when that context is null.
+ * application's ObjectBox store. The home, likeGuess, goodsClassifyList, getSearchStore,
+ * goodsDetailData and goodsClassifyData requests can also be given a city ID by the caller, which
+ * is then sent for that one request in place of the stored city. Results come back only when the
+ * callback later calls the listener lambda. Every request is a POST tagged with this object, and
+ * every method with a nullable Context returns early, sending nothing, when that context is null.
  */
 package com.dordanor.tanggeng
 
@@ -222,15 +224,25 @@
      * cid 城市ID
      */
     fun home(context: Activity, listener: (List<MainBean>?) -> Unit) {
+        // The saved city is looked up on every call. The application's ObjectBox store is queried
+        // for CityBean and the first stored entry's id is used. Any missing link in that chain,
+        // such as no application object, no store or no saved city, yields an empty string through
+        // the elvis operator instead of throwing.
+        home(context, ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "", listener)
+    }
+
+    /**
+     * 首页（指定城市）
+     * uid 用户ID
+     * @param cityId  城市ID，仅用于本次请求，不影响已保存的城市
+     */
+    fun home(context: Activity, cityId: String, listener: (List<MainBean>?) -> Unit) {
         val map = HashMap<String, String>()
         // uid is read from the global MyApplication.loginUserId rather than taken as a parameter,
         // so the request carries whoever is logged in when the call is made.
         map.put("uid", MyApplication.loginUserId)
-        // cid is looked up on every call. The application's ObjectBox store is queried for
-        // CityBean and the first stored entry's id is used. Any missing link in that chain, such
-        // as no application object, no store or no saved city, yields an empty string through the
-        // elvis operator instead of throwing.
-        map.put("cid", ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "")
+        // cityId is sent exactly as given; the stored CityBean is neither read nor changed here.
+        map.put("cid", cityId)
         // The Activity parameter is non-null in Kotlin, so there is no early return here, and
         // HomeCallback receives only the listener.
         OkGo.post<NetEntity<List<MainBean>>>(Urls.home).params(map).tag(this).execute(HomeCallback(listener))
@@ -242,9 +254,20 @@
      * cid 城市ID
      */
     fun likeGuess(context: Activity, page: Int, listener: (List<MainItemBean>?) -> Unit) {
-        val map = HashMap<String, String>()
-        map.put("uid", MyApplication.loginUserId)
-        map.put("cid", ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "")
+        likeGuess(context, page, ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "", listener)
+    }
+
+    /**
+     * 猜你喜欢（指定城市）
+     * uid 用户ID
+     * @param page  页码
+     * @param cityId  城市ID，仅用于本次请求，翻页时需每次传入
+     */
+    fun likeGuess(context: Activity, page: Int, cityId: String, listener: (List<MainItemBean>?) -> Unit) {
+        val map = HashMap<String, String>()
+        map.put("uid", MyApplication.loginUserId)
+        // Nothing is remembered between pages, so each page uses the cityId of its own call.
+        map.put("cid", cityId)
         // page is sent as its decimal text, so page 3 becomes "3"; this method does not check the
         // range.
         map.put("page", page.toString())
@@ -270,12 +293,26 @@
      * @param page  页码
      */
     fun goodsClassifyList(context: Activity, page: Int, url: String, id: String, type: String, search: String, sequence: String, listener: (List<GoodsBean>?) -> Unit) {
+        goodsClassifyList(context, page, url, id, type, search, sequence, ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "", listener)
+    }
+
+    /**
+     * 金币列表（指定城市）
+     * @param page  页码
+     * @param url  列表接口地址
+     * @param id  分类或活动值
+     * @param type  是否活动：0：分类；1：活动
+     * @param search （搜索关键字）
+     * @param sequence 排序方式：1：销量高到低；2：销量由低到高;3：价格由高到低；4：价格由低到高
+     * @param cityId  城市ID，仅用于本次请求，翻页时需每次传入
+     */
+    fun goodsClassifyList(context: Activity, page: Int, url: String, id: String, type: String, search: String, sequence: String, cityId: String, listener: (List<GoodsBean>?) -> Unit) {
         // The endpoint comes from the url argument, so callers can reuse this one field set (id,
         // type, cid, search, sequence, page) against different list URLs.
         val map = HashMap<String, String>()
         map.put("id", id)
         map.put("type", type)
-        map.put("cid", ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "")
+        map.put("cid", cityId)
         map.put("search", search)
         // sequence is passed through as text; values outside the documented four sort orders are
         // not filtered here.
@@ -289,10 +326,20 @@
      * 搜索店铺
      */
     fun getSearchStore(context: Activity, page: Int, search: String, listener: (List<StoreListBean>?) -> Unit) {
+        getSearchStore(context, page, search, ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "", listener)
+    }
+
+    /**
+     * 搜索店铺（指定城市）
+     * @param page  页码
+     * @param search  搜索关键字
+     * @param cityId  城市ID，仅用于本次请求，翻页时需每次传入
+     */
+    fun getSearchStore(context: Activity, page: Int, search: String, cityId: String, listener: (List<StoreListBean>?) -> Unit) {
         val map = HashMap<String, String>()
         // Store search sends no uid, only the city, the keyword under the short key sc, and the
         // page.
-        map.put("cid", ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "")
+        map.put("cid", cityId)
         map.put("sc", search) //关键字
         map.put("page", page.toString())
         OkGo.post<NetEntity<List<StoreListBean>>>(Urls.searchStore).params(map).tag(this).execute(SearchStoreCallback(listener, context))
@@ -305,8 +352,19 @@
      * cid 城市id
      */
     fun goodsDetailData(context: Activity, goodsId: String, listener: (GoodsBean?) -> Unit) {
-        val map = HashMap<String, String>()
-        map.put("cid", ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "")
+        goodsDetailData(context, goodsId, ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "", listener)
+    }
+
+    /**
+     * 金币详情数据（指定城市）
+     * uid 用户id
+     * @param goodsId  商品id
+     * @param cityId  城市id，仅用于本次请求，不影响已保存的城市
+     */
+    fun goodsDetailData(context: Activity, goodsId: String, cityId: String, listener: (GoodsBean?) -> Unit) {
+        val map = HashMap<String, String>()
+        // An item opened from another city's list should be requested with that same city.
+        map.put("cid", cityId)
         map.put("gid", goodsId)
         // uid is included in this detail request but not in goodsClassifyData below, so only this
         // one of the two carries the current user.
@@ -320,9 +378,18 @@
      * cid 城市id
      */
     fun goodsClassifyData(context: Activity, goodsId: String, listener: (SpecBean?) -> Unit) {
+        goodsClassifyData(context, goodsId, ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "", listener)
+    }
+
+    /**
+     * 细则列表（指定城市）
+     * @param goodsId  商品id
+     * @param cityId  城市id，仅用于本次请求，应与商品详情请求的城市一致
+     */
+    fun goodsClassifyData(context: Activity, goodsId: String, cityId: String, listener: (SpecBean?) -> Unit) {
         val map = HashMap<String, String>()
         map.put("gid", goodsId)
-        map.put("cid", ToolApplication.getAPP(context.application)?.boxStore?.boxFor(CityBean::class.java)?.query()?.build()?.findFirst()?.id ?: "")
+        map.put("cid", cityId)
         OkGo.post<NetEntity<SpecBean>>(Urls.goodsRank).params(map).tag(this).execute(GoodsClassifyDataCallback(listener, context, context))
     }
 
